Code that depends on the injected fields of the payment account activity has no way to learn when those fields are set. The only record that injection happened is private, so a helper built early has to guess or wait for a later lifecycle step. Let callers hand over work at any time and have it run once, in order, as soon as injection is complete, or right away if that has already happened. They should also be able to withdraw work that is still waiting. Anything still waiting when the activity is destroyed should be dropped. Activities that hand over nothing must behave as they do now.

Injection happens in injectActivity, which checks the private injected flag, sets it and asks the generated component to fill the activity. The comment over _initHiltInternal says this is triggered when an activity context becomes available. Nothing is told about it afterwards. The flag has no accessor, the method returns nothing, and no callback follows the inject call, so the moment the fields become usable passes silently.

That matters for code that exists before the context does. A helper created in a field initializer of the activity can hold a reference to it, but cannot safely touch an injected field yet. Today such a helper has to be started by hand from a lifecycle method. PaymentAccountActivity already overrides onCreate and onDestroy and calls super in both, so it could do that, but each helper would then need its own line there and its own assumption about timing.

The obvious shortcut is to expose the injected flag, and I reject it for a concrete reason. The flag becomes true before the component is even fetched, which makes it a good guard against re-entry but a poor readiness signal. Anything that asks during the inject call, for instance from an injected method, would read true while some fields may still be empty. Readiness needs its own state, set after the inject call returns.

The other route the code offers is overriding injectActivity, since it is protected. That serves only the subclass, not a collaborator, and it repeats work the base already does: the once-only check sits inside the base method behind a private flag, so an override that calls super and then does something extra would do the extra part on every context callback. A single overridable hook has a similar limit, because several independent helpers would have to share one method body.

So I go for a small queue owned by this class. runWhenInjected takes a Runnable and stores it while injection is outstanding. injectActivity drains the queue straight after the inject call, inside the same guarded block, so a repeated context callback neither injects again nor runs anything twice. A second flag, injectedActionsDone, records that the drain is over, and from then on runWhenInjected simply runs what it is given before returning. Runnable is enough, because the caller already has the activity and needs no argument.

Take two actions, A and B, handed over before the context arrives, where B hands over C while it runs. Under the present code there is nowhere to put them: the first callback finds injected false, sets it to true and injects, and the second callback does nothing. With the queue, the first callback injects, then runs A, then B, and C joins the end and runs next. Only then does injectedActionsDone become true. An action D handed over after that runs immediately, and a second callback still does nothing.

Setting the second flag after the drain rather than before it is deliberate. If it were set first, C would run nested inside B, ahead of anything queued behind B, and the promised order would depend on who does the asking. Leaving it false during the drain sends late arrivals through the same queue. The same choice covers work handed over from within the inject call itself: it waits until the call has returned, when every field is set.

Failure needs no special handling. If the inject call throws, the drain is never reached, so no action runs against half-filled fields. If an action throws, the exception leaves injectActivity just as an injection failure does today, and the actions behind it stay unrun. I would not catch and carry on, since that would hide a broken start of a payment screen. A null action fails with a NullPointerException in both branches, because ArrayDeque refuses null and running a null reference fails too.

Withdrawal is worth having because a helper may live for less time than the activity. cancelWhenInjected removes a waiting action and reports whether there was one, so false means it has already run, has begun running, or was never handed over. It matches by equality, which catches out Kotlin callers who pass a fresh lambda each time, as each conversion may give a different Runnable. The comment there therefore asks for the same object. If one action is handed over twice, a single withdrawal removes one of the two.

The queue can outlast its purpose in one situation: injection never completes, perhaps because an override skips the base method or because something throws. onDestroy already releases the saved state holder when there is one, so it is the natural place to let go of waiting work as well. I clear the queue right after super.onDestroy, outside the null check on lifecycleHelper, because that check concerns a different object that may be missing in exactly these cases. When injection went normally the queue is already empty and the call does nothing.

I keep the queue free of locking. Context callbacks and onDestroy arrive on the main thread, and the work is meant to touch activity fields, so the contract is main thread only and the comments say so. Existing callers should notice nothing: with no work handed over, the drain finds an empty queue, sets its flag and returns, and the cast and the inject call stay as they are. Both methods are final, so a subclass cannot weaken the ordering by accident, though it is still to be checked that PaymentAccountActivity declares nothing under the same names.

Tests should pin down the timing first: an action handed over before creation sees a set injected field and runs exactly once, even if the context callback fires again. Next comes the A, B, C order above, then immediate running once the drain is over. A withdrawn action must not run, and its withdrawal must return true the first time and false the second. Finally, an activity whose injectActivity is overridden to do nothing should be destroyed without running its waiting work.

@@ -14,7 +14,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Base activity that sets up Hilt injection for {@link PaymentAccountActivity}. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base activity that sets up Hilt injection for {@link PaymentAccountActivity}.
+ *
+ * <p>Work that needs injected fields can be handed to {@link #runWhenInjected(Runnable)} early,
+ * even from a field initializer of the subclass. It runs as soon as those fields are set.
+ */
 public abstract class PaymentAccountActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
   /**
    * The listener is registered in the constructor so it is in place before the activity first gets
@@ -25,7 +33,8 @@
     _initHiltInternal();
   }
 
-  // Register the listener to inject the Activity when an Activity context is available.
+  // Register the listener to inject the Activity when an Activity context is available. The same
+  // callback then runs the work that waits for injection.
   private void _initHiltInternal() {
     addOnContextAvailableListener(
       new OnContextAvailableListener() {
@@ -76,16 +85,27 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injection runs only once.
+  // Injection runs only once. This turns true before the fields are filled, so it does not tell
+  // whether they are ready to use.
   private boolean injected = false;
+
+  // Work that waits for injection, in the order it was handed over. Main thread only.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  // Turns true once injection is over and every waiting action has run.
+  private boolean injectedActionsDone = false;
+
   /**
    * The flag turns repeated context callbacks into no-ops. generatedComponent() must return an object that
    * implements PaymentAccountActivityComponent, or the cast fails.
+   *
+   * <p>Actions handed to {@link #runWhenInjected(Runnable)} run right after the fields are set.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((PaymentAccountActivityComponent) generatedComponent()).inject((PaymentAccountActivity) UnsafeCasts.unsafeCast(this));
+      runInjectedActions();
     }
   }
 
@@ -95,6 +115,42 @@
   @Override
   public final Object generatedComponent() {
       return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once the injected fields of this activity are set.
+   *
+   * <p>Until then the action waits. Waiting actions run in the order they were handed over, right
+   * after injection. Once they have all run, a new action runs before this method returns. Call
+   * this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectedActionsDone) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that still waits for injection. Pass the same object that was given to
+   * {@link #runWhenInjected(Runnable)}, and call this on the main thread.
+   *
+   * @return true if the action was waiting, false if it has started already or is not known
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectedActions.remove(action);
+  }
+
+  // An action may hand over further ones. They join the end of the queue and run in this same
+  // loop, which is why the flag is set only after the queue is empty.
+  private void runInjectedActions() {
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    injectedActionsDone = true;
   }
 
   @Override
@@ -113,11 +169,14 @@
   }
 
   /**
-   * Releases the saved state holder when the activity is destroyed.
+   * Releases the saved state holder when the activity is destroyed, and drops any work that still
+   * waits for injection.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Only holds something if injection never completed.
+    injectedActions.clear();
     // This is null if onCreate never reached initViewModelComponent, so there is nothing to
     // release.
     if (lifecycleHelper != null) {
